Drag selection in the image section loses track of images in two ways. Cells that have scrolled off screen by the time the range is handled are skipped, so a fast drag leaves holes. Pulling the pointer back flips every image it passes to the opposite state, including the one still under the pointer, so images picked before the drag lose their selection.

A drag should cover every image between its origin and the pointer, on screen or not. Images the pointer has retreated from should return to the state they had before the drag. Headers and album rows stay untouched.

The drag logic sits in onSlideSelect, which walks the inclusive range between the previous and the current pointer position and decides a state for each step. It then asks the layout manager for the view at that position and calls setChecked on its holder if it is an ImageHolder. Selection is therefore decided per position but applied only through whatever happens to be laid out at that moment.

That is the first cause. When findViewByPosition returns null, the position is dropped, and nothing comes back for it unless the pointer crosses it again. In a slow drag this is invisible, but when the list scrolls under the pointer, one step can span positions that have already left the screen. Suppose a drag starts at 20, the first step arrives as 20 to 60, and only 45 onwards is attached. The present lines set the cells from 45 to 60 and leave 20 to 44 as they were.

The second cause is the direction test. A position beyond the origin gets the opposite of selectTarget whenever the pointer is moving back towards the origin. Take origin 10, selectTarget true, and an image at 12 that is already selected. The step from 10 to 13 selects 10 through 13. The step from 13 back to 11 then finds 11, 12 and 13 all greater than 10 with lastPosition greater than currentPosition, so all three are deselected. Only 10 remains, the earlier choice at 12 is gone, and even 11, where the pointer rests, is off.

Undoing a drag by writing the opposite value only works if every image started out in that opposite state. As soon as the selection is mixed, the information needed to undo is missing, so the state before the drag has to be kept somewhere. A different comparison alone could fix the cell under the pointer, but it could not bring 12 back.

I keep that state in a SparseBooleanArray keyed by adapter position, and fill it lazily. The first time a slide reaches an image, its current state goes in; later visits leave the entry alone. Copying the whole selection when a drag begins would also work, but it costs a pass over the full list for a gesture that usually touches a handful of cells. Since onSlideSelect is what alters images during a slide, the state at first contact is normally the state before it.

The rule for each position then no longer depends on direction. If the position lies between startPosition and currentPosition inclusive, it gets selectTarget; otherwise it gets its remembered state. In the example, the step from 13 to 11 finds 11 covered, so it stays selected; 12 is restored to selected and 13 to unselected. The result is 10, 11 and 12, and only 13 has actually changed. The older case also holds: dragging from 13 up to 8 selects 8 through 10 and puts 11 through 13 back.

For off-screen images the loop has to go from a position to an image without a view. That mapping is already in bindSecondary, written out inline, while indexOfImage carries the reverse with its own counter. Writing the offset a third time invites drift, so both directions now rest on one helper for the first image position. With 3 albums it gives 5, which matches the present 5 - 1 - 3 - 1 = 0 for the first image; with no albums it gives 1, where the present subtraction also yields index 0.

indexOfImage must keep its answers, because PrivacyImagePresenter calls it with an image and uses the position it returns. The loop still compares with image.equals(item) in list order and still returns -1 when nothing matches. With 3 albums the old counter starts at 4 and is raised before the first comparison, giving 5; the new one starts at 5 and is raised after each miss, so every result is the same.

The range is clamped to image positions before the loop runs. The instanceof check used to keep headers and album rows out, and without a holder to inspect something else must do it. Clamping also means imageAt cannot return null inside the loop. In bindSecondary a null result takes over the existing guard for a position past the end of imageList, so such a holder still keeps what it showed before.

Redrawing becomes one notifyItemRangeChanged with the same "check" payload, spanning the first to the last image whose state really changed. For 20 to 60 with nothing selected beforehand, that is a start of 20 and a count of 41. Attached cells take the payload branch in bindSecondary and refresh only their check state. Covering off-screen positions matters too, because RecyclerView may hold detached cells in its cache, and they would otherwise come back with an old mark. The payload refresh arrives with the next layout pass, which is soon enough for a check mark.

ignoreStart keeps its meaning. When a long press has just selected the pressed image, onSlideSelect still skips startPosition, so that image is neither changed nor remembered. The comment in onLongPress names updateSelectionRange as the code that honours this; I make it name onSlideSelect, since that is where the skip happens in this class and where the new memory is filled.

The remembered states must not outlive their slide. onSlideEnd, which is empty today, clears them, and onSlideStart clears them as well in case a gesture is cut off without a proper end. setItems clears them too, because a position may stand for another image once the lists are replaced. A drag still running across such a refresh then remembers afresh, so pulling back restores the state at the refresh rather than at the start; I accept that over restoring the wrong image.

One assumption deserves a check in the touch code: successive calls should chain, with each lastPosition equal to the previous currentPosition. The present loop needs this just as much. If a first call ever carried a lastPosition of -1, the new rule would be the gentler one, since positions outside the covered range would simply be given the state they already have.

Tests should pin down a fast step across unattached positions, the pull-back with a selected image at 12, and a crossing of the origin from 13 to 8. The reverse target deserves the same treatment: starting on a selected image and pulling back must leave unselected images unselected. I would also cover a drag up into the album rows, a long-press start where the origin is left alone, two slides in a row to show nothing leaks between them, and indexOfImage with and without albums.

@@ -5,11 +5,13 @@
  * album header, 1..n are albums, n+1 is the image header and images start at n+2. Images are
  * selected through selectMode and albums through selectManager, and a long press on either kind
  * turns on both modes. Drag selection comes in through onSlideStart, which records the origin and
- * the target state, and onSlideSelect, which applies that state over a range of visible cells.
+ * the target state, and onSlideSelect, which gives that state to every image between the origin and
+ * the pointer, on screen or not, and returns images the pointer has left to their earlier state.
  */
 package gallery.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
      */
     private final List imageList = new ArrayList();
 
+    /**
+     * Selection state that images had when the running slide first reached them, keyed by adapter
+     * position; onSlideSelect uses it to put images back once the pointer has left them. It is
+     * empty while no slide has touched an image.
+     */
+    private final SparseBooleanArray slideBaseline = new SparseBooleanArray();
+
     public ImageGroupAdapter(BaseActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -71,6 +80,9 @@
         items2.addAll(items);
         this.imageList.clear();
         this.imageList.addAll(imageList);
+        // Remembered states are keyed by position, and a position may stand for another image from
+        // here on, so a slide that is still running starts remembering afresh.
+        slideBaseline.clear();
         if (selectMode.isSelectMode()) {
             selectMode.retainSelected(this.imageList);
         }
@@ -135,19 +147,14 @@
             }
         } else {
             ImageHolder imageHolder = (ImageHolder) holder;
-            int realPosition = position - 1;
-            if (!items2.isEmpty()) {
-                // Skips the album header, the album rows and the image header. With 3 albums,
-                // position 5 gives 5 - 1 - 3 - 1 = 0, the first image.
-                realPosition = realPosition - items2.size() - 1;
-            }
             if (payloads != null && !payloads.isEmpty()) {
                 imageHolder.updateCheckState();
             } else {
-                // Guards against a position past the end of imageList; the holder is then left
-                // with whatever it showed before.
-                if (realPosition < imageList.size()) {
-                    imageHolder.bindImage((ImageEntity) imageList.get(realPosition));
+                // A position past the end of imageList has no image; the holder is then left with
+                // whatever it showed before.
+                ImageEntity image = imageAt(position);
+                if (image != null) {
+                    imageHolder.bindImage(image);
                 }
             }
         }
@@ -336,8 +343,8 @@
                 if (!selectManager.isSelectMode()) {
                     selectManager.setSelectMode(true);
                 }
-                // updateSelectionRange then leaves the item at startPosition alone, because this
-                // press has already selected it.
+                // onSlideSelect then leaves the item at startPosition alone and remembers no
+                // earlier state for it, because this press has already selected it.
                 ignoreStart = true;
                 selectMode.setSelected(image, true);
                 refreshAll();
@@ -420,48 +427,67 @@
 
     @Override
     public void onSlideSelect(int lastPosition, int currentPosition) {
-        // The loop runs over the inclusive range between the previous and current pointer
-        // positions in either direction. With startPosition 10 and selectTarget true, dragging
-        // down from 10 to 13 selects 10 through 13; then dragging up from 13 to 8 deselects 11
-        // through 13 and selects 8 through 10.
-        if (selectMode.isSelectMode()) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm != null) {
-                int start = Math.min(lastPosition, currentPosition);
-                int end = Math.max(lastPosition, currentPosition);
-                for (int i = start; i <= end; i++) {
-                    boolean select;
-                    // Rows on the far side of the drag origin, relative to the drag direction, get
-                    // the opposite of selectTarget. Rows between the origin and the pointer get
-                    // selectTarget.
-                    if ((i < startPosition && lastPosition < currentPosition)
-                            || (i > startPosition && lastPosition > currentPosition)) {
-                        select = !selectTarget;
-                    } else {
-                        select = selectTarget;
-                    }
-                    // Skip the item whose long press started the selection
-                    if (ignoreStart && i == startPosition) {
-                        continue;
-                    }
-                    // Only attached image cells change; rows that are off screen, headers and
-                    // album rows are left as they are.
-                    View child = lm.findViewByPosition(i);
-                    if (child != null) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                        if (holder instanceof ImageHolder) {
-                            ImageHolder imageHolder = (ImageHolder) holder;
-                            imageHolder.setChecked(select);
-                        }
-                    }
-                }
-            }
-        }
+        // Each call settles the inclusive range between the previous and current pointer positions
+        // in either direction. With startPosition 10 and selectTarget true, dragging down from 10
+        // to 13 selects 10 through 13; then dragging up from 13 to 8 puts 11 through 13 back to
+        // their state before the slide and selects 8 through 10.
+        if (!selectMode.isSelectMode()) {
+            return;
+        }
+        // Headers and album rows are left as they are, so the range is cut to image positions.
+        // Images that are off screen stay in it.
+        int firstImage = firstImagePosition();
+        int lastImage = firstImage + imageList.size() - 1;
+        int start = Math.max(Math.min(lastPosition, currentPosition), firstImage);
+        int end = Math.min(Math.max(lastPosition, currentPosition), lastImage);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = start; i <= end; i++) {
+            // Skip the item whose long press started the selection
+            if (ignoreStart && i == startPosition) {
+                continue;
+            }
+            if (settleSlidePosition(i, currentPosition)) {
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        // One notification covers all changed images, including cells that are cached off screen;
+        // the "check" payload keeps attached cells from reloading their image.
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, "check");
+        }
+    }
+
+    /**
+     * Gives the image at an adapter position the state it should have while the pointer is at
+     * currentPosition: selectTarget between the origin and the pointer, both included, and its
+     * remembered state anywhere else. Returns whether the selection changed.
+     */
+    private boolean settleSlidePosition(int position, int currentPosition) {
+        ImageEntity image = imageAt(position);
+        boolean selected = selectMode.isSelected(image);
+        // Only the first visit of a slide is remembered; by the next one the slide itself may have
+        // changed the state.
+        if (slideBaseline.indexOfKey(position) < 0) {
+            slideBaseline.put(position, selected);
+        }
+        boolean covered = position >= Math.min(startPosition, currentPosition)
+                && position <= Math.max(startPosition, currentPosition);
+        boolean select = covered ? selectTarget : slideBaseline.get(position);
+        if (select == selected) {
+            return false;
+        }
+        selectMode.setSelected(image, select);
+        return true;
     }
 
     @Override
     public void onSlideEnd() {
-
+        // The result of the slide is final, so there is nothing left to go back to.
+        slideBaseline.clear();
     }
 
     @Override
@@ -469,6 +495,8 @@
         // Each slide starts with the origin included again; only onLongPress sets ignoreStart.
         ignoreStart = false;
         startPosition = position;
+        // Drops states left over from a slide that was cut off without reaching onSlideEnd.
+        slideBaseline.clear();
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm != null) {
             View child = lm.findViewByPosition(position);
@@ -501,18 +529,36 @@
 
     @Override
     public int indexOfImage(ImageEntity image) {
-        // The count starts after the album header and album rows and is incremented before each
-        // comparison, so the image header is skipped. Returns -1 when the image is not found.
-        int index = items2.isEmpty() ? 0 : items2.size() + 1;
-        // With 3 albums, the count starts at 4, the image header, and the first image returns 5,
-        // which matches the offset used in bindSecondary.
+        // The count starts at the first image and follows the list, so the result is the position
+        // that imageAt maps back to the same image. Returns -1 when the image is not found.
+        int position = firstImagePosition();
         for (ImageEntity item : (List<ImageEntity>) imageList) {
-            index++;
             if (image.equals(item)) {
-                return index;
-            }
+                return position;
+            }
+            position++;
         }
         return -1;
+    }
+
+    /**
+     * Adapter position of the first image. It follows the image header, which itself comes after
+     * the album header and the album rows when there are albums: 5 with 3 albums, 1 with none.
+     */
+    private int firstImagePosition() {
+        return items2.isEmpty() ? 1 : items2.size() + 2;
+    }
+
+    /**
+     * Returns the image shown at an adapter position, or null when the position is a header, an
+     * album row or past the end of imageList.
+     */
+    private ImageEntity imageAt(int position) {
+        int index = position - firstImagePosition();
+        if (index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        return (ImageEntity) imageList.get(index);
     }
 
     /**
